In third person, the Azure Dome camera offset switches on in a single frame when the form starts and off in a single frame when it ends. The view jerks up and back, then snaps home, which looks like a glitch in a transformation that should feel smooth. The camera should glide into the raised, pulled-back position and glide out again, taking a little under half a second each way whatever the frame rate. Ending the form midway should reverse from where the camera is. Switching perspective while transformed should still show the full offset at once.

The handler makes an all-or-nothing choice on every camera frame. One condition asks whether there is a local player, whether the view is third person, whether the camera follows that player, and whether the form is `AZURE_DOME`. If any part fails, the handler returns and the camera stays where it is; if all hold, it is raised by the whole of `UP` and pulled back by as much of `BACK` as `maxZoom` allows. Nothing is remembered between frames about how much offset the previous one had, so the step from none to all is always a single frame.

That is the cause of the jerk at both ends. When the form starts, the view moves 0.3 up and up to 1.0 back between two frames. When the form ends, the early return fires on the next frame and the same distance disappears. The ending is the more awkward half, because by then the form check is already false and the handler has left before it could do anything gradual. Easing out therefore means separating "is the player in the form" from "is there still an offset to apply".

I want one piece of state, `slide`, running from 0 for the untouched view to 1 for the full offset. The form check only decides which way it moves. The early return then depends on the view being the player's own third-person view and on `slide` being above zero, so the frames after the form ends still get a shrinking offset. This also keeps the reflective lookup deferred: a player who never takes the form keeps `slide` at 0 and never reaches the `looked` block.

For pace I use the real time since the last frame, from `System.nanoTime()`, divided by a 0.4 second duration. A fixed amount per frame would be simpler, but it would make the glide several times faster on a quick machine than on a slow one. Counting game ticks would probably need a second event hook and interpolation between ticks, which is a lot for a cosmetic movement. `lastFrame` starts from a real `nanoTime()` reading and not from 0, because that clock has an arbitrary origin and a difference against 0 would mean nothing. It is refreshed on every call, including calls that leave the camera alone, so a long spell in first person does not pile up into one large step.

The raw value is linear, which would start and stop abruptly, so I shape it with a smoothstep before scaling `UP` and `BACK`. Take frames 50 ms apart with the form just started. Today the first such frame already raises by 0.3 and asks for 1.0 of pull-back. With the new lines `slide` is 0.125 on that frame, the eased value is about 0.043, and the camera rises about 0.013 and asks for about 0.043 back. After 200 ms `slide` is 0.5, which gives 0.15 up and 0.5 back. At 400 ms it reaches 1, where the smoothstep is exactly 1, so the resting position matches today's.

Switching perspective needs its own rule. Going from first to third person is already a hard cut, and today the full offset is there on the first third-person frame. If `slide` only moved while the view was third person, pressing that key mid-form would show the ordinary view and then drift. So whenever the view is not the player's own third-person view, `slide` is set straight to 1 or 0 according to the form. The cost is that the form is now queried in first person too; I expect that to be a cheap read of synced state, though it is worth confirming.

Reversal needs no special handling. If the form ends at `slide` 0.5, the next frames subtract from 0.5, and the way home takes 200 ms. A long hitch gives a step above 1, and the clamps at 0 and 1 simply finish the slide. With no player both flags are false, so `slide` returns to 0 and the handler leaves.

The blocking check keeps its order: raise first, then measure from the raised position. The distance handed to `maxZoom` is now the scaled one, so near a wall the pull-back grows until it meets the wall and stays there, and on the way out it never asks for more than the present share of `BACK`.

A test should pin down the `slide` arithmetic more than the rendering: it climbs to exactly 1 and no further, falls to exactly 0, reverses from a midway value, and jumps to the form's end value when the view is not the player's own. In game I would check entering and leaving the form in the open and against a wall, and toggling perspective while transformed.

@@ -17,7 +17,8 @@
 
 /**
  * While the local player is in Azure Dome form and viewed in third person,
- * slides the camera up and further back. Hooks on the client only; the
+ * slides the camera up and further back, easing into that offset when the
+ * form starts and out of it when the form ends. Hooks on the client only; the
  * camera methods are looked up by reflection once and the hook turns into
  * a no-op if that lookup or a call fails.
  */
@@ -26,6 +27,13 @@
 
     private static final double BACK = 1.0;
     private static final double UP = 0.3;
+    /** How long the camera takes to slide all the way out, or all the way home. */
+    private static final double EASE_SECONDS = 0.4;
+
+    /** How far along the slide is: 0 is the untouched view, 1 the full offset. */
+    private static double slide;
+    /** System.nanoTime() at the previous camera frame, whether or not it moved the camera. */
+    private static long lastFrame = System.nanoTime();
 
     /** Camera.move(forward, up, left) and Camera.getMaxZoom(distance). */
     @Nullable private static Method move;
@@ -39,11 +47,14 @@
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = event.getCamera();
-        // Leave the camera untouched unless every condition holds; the reflective lookup is put
-        // off until then.
-        if (mc.f_91074_ == null || !camera.m_90594_()
-                || camera.m_90592_() != mc.f_91074_
-                || SpellSync.Client.form(mc.f_91074_) != GameForm.AZURE_DOME) {
+        boolean inForm = mc.f_91074_ != null
+                && SpellSync.Client.form(mc.f_91074_) == GameForm.AZURE_DOME;
+        boolean ownView = mc.f_91074_ != null && camera.m_90594_()
+                && camera.m_90592_() == mc.f_91074_;
+        advanceSlide(inForm, ownView);
+        // Leave the camera untouched outside the player's own third-person view and while there
+        // is no offset to apply; the reflective lookup is put off until then.
+        if (!ownView || slide <= 0.0D) {
             return;
         }
         if (!looked) {
@@ -64,9 +75,11 @@
         }
         try {
             // Raise before measuring, so the pull-back is checked from the raised position.
-            move.invoke(camera, 0.0D, UP, 0.0D);
+            // The offset follows a smoothstep, so the slide starts and stops gently.
+            double eased = slide * slide * (3.0D - 2.0D * slide);
+            move.invoke(camera, 0.0D, UP * eased, 0.0D);
             // Pull back only as far as nothing blocks the view.
-            double pulled = (double) maxZoom.invoke(camera, BACK);
+            double pulled = (double) maxZoom.invoke(camera, BACK * eased);
             // A negative forward amount moves the camera back.
             move.invoke(camera, -pulled, 0.0D, 0.0D);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -75,5 +88,23 @@
         }
     }
 
+    /**
+     * Moves the slide toward the full offset while in the form and toward none otherwise, by the
+     * real time since the last frame, so that the pace does not depend on the frame rate.
+     */
+    private static void advanceSlide(boolean inForm, boolean ownView) {
+        long now = System.nanoTime();
+        double step = (now - lastFrame) / 1.0e9 / EASE_SECONDS;
+        lastFrame = now;
+        if (!ownView) {
+            // Switching the view is a hard cut already, so nothing should glide after it.
+            slide = inForm ? 1.0D : 0.0D;
+        } else if (inForm) {
+            slide = Math.min(1.0D, slide + step);
+        } else {
+            slide = Math.max(0.0D, slide - step);
+        }
+    }
+
     private AzureDomeCamera() {}
 }
